When a player picks one of the plain helmets (chainmail, gold, iron, diamond) or the undyed leather helmet in the hats menu, the helmet they end up wearing has no custom name. It shows the material's default name, even though the menu shows it as "Gold Helmet", "Diamond Helmet" and so on. The dyed leather helmets already keep their menu name and colour when worn, so these five choices behave differently from the rest. Every helmet chosen from the menu should be worn under the same display name it has in the menu.

The menu gives the plain helmets at slots 11, 12, 14 and 15 coloured display names: dark gray "Chainmail Helmet", gold "Gold Helmet", dark gray "Iron Helmet" and aqua "Diamond Helmet". The undyed leather helmet at 18 is named "Leather Helmet" with no colour prefix. When one of these is clicked, hatsclick does not equip the menu stack. The slot branches for 11 to 15 call setHelmet with a new ItemStack of the bare material. Slot 18 has no branch of its own and falls through to the LEATHER_HELMET type check at the end of the chain, which also equips a new bare stack. The comments on both sides state this outright: the names are "shown in the menu only".

The dyed leather helmets work differently. hatsclick rebuilds each one with the same name and colour as the menu item, so the worn helmet matches what was shown. This means the gap affects five of the twenty helmets. The cause is simply that the equip branches for those five never set a display name.

I can fix this in two ways that the code already points to. One is to equip a clone of e.getCurrentItem(). The other is to rebuild the named stack the way the dyed helmets are rebuilt. I prefer rebuilding. The title check notes that any inventory whose title translates to the same text is handled by this listener, so a clone would equip whatever such an inventory holds at that slot. A stack rebuilt in the handler is fixed by the code. Rebuilding also keeps the five cases in the same pattern as the fifteen dyed ones, so the file has a single approach.

I build each named stack inside its own branch rather than next to the dyed stacks at the top of the method. The comment at the top says fifteen stacks are built before the title check on every click, and I do not want to add five more to every unrelated inventory click on the server. Inside a branch, a stack is only built when its slot is actually clicked. The local names in each branch match the names used in openhelmetsmenu, which makes the two methods easy to compare. They cannot clash because each branch is its own block.

The slot 18 case stays in the type fallback instead of getting a new slot branch. The fallback comment says that in this layout it is reached only from slot 18. Changing what it equips keeps that comment true. A separate slot 18 branch would leave the fallback effectively dead, and I would then have to explain why it still exists. The fallback equips an undyed helmet named "Leather Helmet" with no colour code, which is exactly what the menu shows.

For example, clicking slot 12 today puts on a gold helmet with no meta name, so it shows its default material name. With the change it shows "Gold Helmet" in gold. Clicking slot 18 today gives a plain, unnamed, undyed leather helmet. With the change it is still undyed but carries the name "Leather Helmet". Slot 4 still clears the head slot, and slot 53 still goes back to the settings menu. The dyed slots are untouched.

The cost is that the names now appear twice, once in openhelmetsmenu and once in hatsclick, and they must be kept in sync by hand. That is already true for the dyed helmets. Three comments describe the old behaviour: the note above slots 11 to 15 in openhelmetsmenu, the slot 18 note there, and the note on the chainmail branch. All three have to be rewritten. The fallback comment's trace also needs its final clause adjusted. Code elsewhere that compares a worn helmet against a bare material stack would now see meta on it. That is probably not done anywhere, but it still has to be checked.

A test should click slots 11, 12, 14, 15 and 18 in the menu and assert that the worn helmet has the same type and display name as the menu item in that slot. For 18 it should also check that no dye was applied. It should confirm that slot 4 still leaves the head empty, and that each click is still cancelled so the menu item stays where it is.

@@ -64,9 +64,9 @@
 		// Slot 4 is handled in hatsclick by emptying the head slot, not by equipping this barrier.
 		hatsguimenu.setItem(4, remove);
 
-		// The four plain helmets fill slots 11, 12, 14 and 15 and leave 13 empty. The names given
-		// to them here are shown in the menu only, because hatsclick equips a fresh unnamed stack
-		// of the same material.
+		// The four plain helmets fill slots 11, 12, 14 and 15 and leave 13 empty. hatsclick
+		// equips a stack of the same material with the same display name, so the names given here
+		// must be kept in step with the ones in hatsclick.
 		ItemStack chainmailhelmet = new ItemStack(Material.CHAINMAIL_HELMET);
 		ItemMeta chainmailhelmetmeta = chainmailhelmet.getItemMeta();
 		chainmailhelmetmeta.setDisplayName(ChatColor.DARK_GRAY + "Chainmail Helmet");
@@ -92,7 +92,7 @@
 		hatsguimenu.setItem(15, diamondhelmet);
 
 		// No slot branch in hatsclick covers slot 18. A click here reaches the material fallback
-		// at the end of the chain, which equips an unnamed, undyed leather helmet.
+		// at the end of the chain, which equips an undyed leather helmet with this same name.
 		ItemStack leather = new ItemStack(Material.LEATHER_HELMET);
 		ItemMeta leathermeta = leather.getItemMeta();
 		leathermeta.setDisplayName("Leather Helmet");
@@ -394,18 +394,35 @@
 				p.getInventory().setHelmet(null);
 			} else if (e.getSlot() == 11) {
 				e.setCancelled(true);
-				// A fresh stack is equipped, so the worn chainmail helmet has no custom display
-				// name. The same is true for the gold, iron and diamond branches below.
-				p.getInventory().setHelmet(new ItemStack(Material.CHAINMAIL_HELMET));
+				// The stack is rebuilt with the menu item's display name, so the worn chainmail
+				// helmet is named as in the menu. The same is true for the gold, iron and diamond
+				// branches below.
+				ItemStack chainmailhelmet = new ItemStack(Material.CHAINMAIL_HELMET);
+				ItemMeta chainmailhelmetmeta = chainmailhelmet.getItemMeta();
+				chainmailhelmetmeta.setDisplayName(ChatColor.DARK_GRAY + "Chainmail Helmet");
+				chainmailhelmet.setItemMeta(chainmailhelmetmeta);
+				p.getInventory().setHelmet(chainmailhelmet);
 			} else if (e.getSlot() == 12) {
 				e.setCancelled(true);
-				p.getInventory().setHelmet(new ItemStack(Material.GOLD_HELMET));
+				ItemStack goldhelmet = new ItemStack(Material.GOLD_HELMET);
+				ItemMeta goldhelmetmeta = goldhelmet.getItemMeta();
+				goldhelmetmeta.setDisplayName(ChatColor.GOLD + "Gold Helmet");
+				goldhelmet.setItemMeta(goldhelmetmeta);
+				p.getInventory().setHelmet(goldhelmet);
 			} else if (e.getSlot() == 14) {
 				e.setCancelled(true);
-				p.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
+				ItemStack ironhelmet = new ItemStack(Material.IRON_HELMET);
+				ItemMeta ironhelmetmeta = ironhelmet.getItemMeta();
+				ironhelmetmeta.setDisplayName(ChatColor.DARK_GRAY + "Iron Helmet");
+				ironhelmet.setItemMeta(ironhelmetmeta);
+				p.getInventory().setHelmet(ironhelmet);
 			} else if (e.getSlot() == 15) {
 				e.setCancelled(true);
-				p.getInventory().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
+				ItemStack diamondhelmet = new ItemStack(Material.DIAMOND_HELMET);
+				ItemMeta diamondhelmetmeta = diamondhelmet.getItemMeta();
+				diamondhelmetmeta.setDisplayName(ChatColor.AQUA + "Diamond Helmet");
+				diamondhelmet.setItemMeta(diamondhelmetmeta);
+				p.getInventory().setHelmet(diamondhelmet);
 			} else if (e.getSlot() == 53) {
 				e.setCancelled(true);
 				// Closes the helmets view before handing the player to
@@ -416,9 +433,13 @@
 				// Reached only for a clicked item in the top inventory whose slot matches no
 				// branch above. In this layout that is only slot 18. Trace: a click on 18 gives an
 				// item that is not null and not air, no slot test matches, and the type is
-				// LEATHER_HELMET, so an undyed leather helmet is equipped.
-				e.setCancelled(true);
-				p.getInventory().setHelmet(new ItemStack(Material.LEATHER_HELMET));
+				// LEATHER_HELMET, so an undyed leather helmet named as in the menu is equipped.
+				e.setCancelled(true);
+				ItemStack leather = new ItemStack(Material.LEATHER_HELMET);
+				ItemMeta leathermeta = leather.getItemMeta();
+				leathermeta.setDisplayName("Leather Helmet");
+				leather.setItemMeta(leathermeta);
+				p.getInventory().setHelmet(leather);
 			} else if (e.getCurrentItem() == null) {
 				e.setCancelled(true);
 			}
